The link screens can be fed several pages in a row when they are opened on their own, but not when they are reached through the screen that starts them for a result. The only chained-page case is checked on the Jawbone screen alone, so nothing shows that a Connected label survives a quick redirect after the success page. Nothing checks the opener after a failed link either. The scale screen should still say Not Connected after a wrong-password page. Both cases should be covered through the opener, where users actually see the label.

The link flow through an opener goes through followForResult. It peeks the intent the opener started for a result, follows it to the link screen and, when its single body argument is not null, feeds that one body to pageSays. It then hands the link screen's result code and result intent back to the opener with receiveResult and idles. pageSays already takes any number of bodies, calls processContent once per body by reflection, and idles once at the end. The multi-page ability exists, but the opener path cannot reach it because followForResult accepts exactly one body.

This leaves a gap. jawboneLinksWhenItsSuccessPageIsQuicklyFollowedByAnother shows that a "success" body followed at once by "Redirecting" still links, but it opens JawboneLogin directly and checks only isFinishing and the preference. It never checks that an opener receiving that result flips its label. No fitbit screen gets the same check. The tests that do go through an opener all use the success body. So the other side, a page that is not success leaving the opener's label alone, is checked only on a bare StepFitBitLogin, never against the label the user reads.

I want followForResult to take the bodies as a vararg and pass them straight to pageSays. That is the smallest change that lets a test say followForResult(steps, StepFitBitLogin.class, "success", "Redirecting"). Today that call does not compile. With the change, processContent receives "success" and then "Redirecting" before the single idle(), which is the same ordering the Jawbone test exercises. After that, receiveResult hands back whatever result the login screen settled on.

The null body that skips the page step for DisconnectAriaScale becomes an empty vararg. Passing a literal null to a String... parameter would compile only with a warning and would hand in a null array, so I prefer to have the scale test call followForResult(scale, DisconnectAriaScale.class) with no bodies. The guard becomes bodies.length > 0. The comment above it has to say "no bodies" instead of "a null body", and the method's doc comment should mention that the bodies are fed one page after another. Every existing call with one string keeps working unchanged, because a single argument binds to the vararg as a one-element array.

I considered adding a second helper that takes an array alongside the current one. But the existing one-body calls and the new multi-body calls do the same thing, and pageSays already sets the pattern of a vararg of bodies. Two near-identical helpers would only split the behaviour.

The first new case goes from DevicesAndapp to StepChalange and clicks sec_Ll1. It then follows StepFitBitLogin with "success" and "Redirecting". It expects the login screen to be finishing, getfitbit_status to be true and connectedtextview1 to read "Connected". Finally it expects StepChalange to have started FitBitUserBoard on its own, as it does after a single success body in fitbitAndJawboneAreLinkedThenTheStepBoardOpens. If the fitbit bridge let the second page undo or swallow the first, the label would stay "Not Connected" or no board would follow, and this case would catch it.

The second new case goes from DevicesAndapp to ScaleActivity and clicks sec_Ll1. It follows AriaScaleLogin with the single body "Wrong password". It expects the login screen not to be finishing, getAria_status to be false and connectedtextview still to read "Not Connected". The point is that receiveResult still runs even though the screen never set a result. Robolectric probably reports the default cancelled code and a null intent, and ScaleActivity has to handle that without flipping its label or crashing. That is exactly the path a user takes when they type a wrong password and back out.

The bodies are the ones the file already uses. "success" links, "Redirecting" stands for an ordinary next page, and "Wrong password" is the non-success text from aLinkPageOtherThanSuccessOnTheServiceHostLinksNothing. The signedIn setup still runs before each new test, so the user id and weights are those of the other tests that go through an opener, and the server stand-in serves the board the same way.

The class comment says a screen started for a result is "opened, fed, and its result code and intent are handed back". I want it to say the screen is fed one or more pages, so that it describes the helper accurately. No check is loosened. The scale test keeps its isFinishing, preference and label assertions around the disconnect step. It only stops passing null.

Tests should pin down three things. A chained success is reflected in the opener's label and starts the board. A failed page leaves both the preference and the label untouched through the opener. And the disconnect step still finishes without being fed a page, which the unchanged assertions in scaleIsLinkedThroughItsPageAndUnlinkedOnTheServer keep covering.

@@ -2,7 +2,7 @@
  * Tests device linking, the step boards and the photo timeline and share flow, for a signed-in
  * user whose start weight is 250 and target 180. Link screens are driven by handing page bodies to
  * the JavaScript bridge that their WebView registers as INTERFACE. A screen started for a result
- * is opened, fed, and its result code and intent are handed back to the opener, so the opener's
+ * is opened, fed one or more pages, and its result code and intent are handed back to the opener, so the opener's
  * link label can be checked afterwards. Boards and leaderboards are paged with their buttons and
  * galleries against the clinic server. The photo test checks files written to a folder on external
  * storage.
@@ -71,16 +71,19 @@
 		idle();
 	}
 
-	/** Opens the screen {@code from} started for a result, and hands its result back. */
-	private <T extends Activity> T followForResult(Activity from, Class<T> screen, String body) throws Exception {
+	/**
+	 * Opens the screen {@code from} started for a result, feeds it {@code bodies} one page after
+	 * another, and hands its result back.
+	 */
+	private <T extends Activity> T followForResult(Activity from, Class<T> screen, String... bodies) throws Exception {
 		// Peeks before calling follow, because follow pops the same intent with
 		// getNextStartedActivity. receiveResult needs this peeked intent to match the request.
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		T login = follow(from, screen);
-		// A null body skips the page step, for screens such as DisconnectAriaScale that finish
+		// No bodies skips the page step, for screens such as DisconnectAriaScale that finish
 		// without being fed a page.
-		if (body != null)
-			pageSays(login, body);
+		if (bodies.length > 0)
+			pageSays(login, bodies);
 		// Hands the login screen's own result code and intent back to the opener; after idle() the
 		// opener has updated its Connected label.
 		shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -106,7 +109,7 @@
 		assertEquals("Connected", text(scale, R.id.connectedtextview));
 
 		scale.findViewById(R.id.sec_Ll1).performClick();
-		assertTrue(followForResult(scale, DisconnectAriaScale.class, null).isFinishing());
+		assertTrue(followForResult(scale, DisconnectAriaScale.class).isFinishing());
 		assertFalse(PreferenceUtils.getAria_status(context));
 		assertEquals("Not Connected", text(scale, R.id.connectedtextview));
 	}
@@ -122,6 +125,22 @@
 		DisconnectAriaScale screen = open(DisconnectAriaScale.class);
 		assertFalse(screen.isFinishing());
 		assertTrue(PreferenceUtils.getAria_status(context));
+	}
+
+	/**
+	 * A scale page other than success leaves the login screen open, and the result handed back to
+	 * ScaleActivity leaves both the Aria status and its Not Connected label as they were.
+	 */
+	@Test
+	public void aFailedScalePageLeavesTheOpenerNotConnected() throws Exception {
+		DevicesAndapp devices = open(DevicesAndapp.class);
+		devices.findViewById(R.id.setting_scale_app).performClick();
+		ScaleActivity scale = follow(devices, ScaleActivity.class);
+
+		scale.findViewById(R.id.sec_Ll1).performClick();
+		assertFalse(followForResult(scale, AriaScaleLogin.class, "Wrong password").isFinishing());
+		assertFalse(PreferenceUtils.getAria_status(context));
+		assertEquals("Not Connected", text(scale, R.id.connectedtextview));
 	}
 
 	/**
@@ -161,6 +180,23 @@
 		pageSays(login, "success", "Redirecting");
 		assertTrue(login.isFinishing());
 		assertTrue(PreferenceUtils.getJawbone_status(context));
+	}
+
+	/**
+	 * Reached through StepChalange, a fitbit success page followed at once by another still links:
+	 * the opener's label reads Connected and the board follows.
+	 */
+	@Test
+	public void fitbitLinksThroughTheStepScreenWhenItsSuccessPageIsQuicklyFollowedByAnother() throws Exception {
+		DevicesAndapp devices = open(DevicesAndapp.class);
+		devices.findViewById(R.id.setting_fitbit).performClick();
+		StepChalange steps = follow(devices, StepChalange.class);
+
+		steps.findViewById(R.id.sec_Ll1).performClick();
+		assertTrue(followForResult(steps, StepFitBitLogin.class, "success", "Redirecting").isFinishing());
+		assertTrue(PreferenceUtils.getfitbit_status(context));
+		assertEquals("Connected", text(steps, R.id.connectedtextview1));
+		follow(steps, FitBitUserBoard.class);
 	}
 
 	/**
